The open-enquiries list shows every enquiry that has any status, so closed or otherwise finished enquiries sit alongside open ones. Screens that host this list should be able to ask for one status only, such as "Open", when creating it. The choice must survive fragment recreation. When no status is asked for, the list must stay exactly as it is today.

When the response arrives, the fetch copies every returned item into AllMachineEnquiryList. It then moves into MachineEnquiryList each item whose getStatus() is not null, and TempAdapter displays that list. No other filter exists. The factory newInstance already stores two strings in the argument bundle, and onCreate reads them back into mParam1 and mParam2, but nothing uses either field. A host screen therefore has no way to narrow the rows, even though the fragment's name suggests it should show only open enquiries.

I want the first factory argument to carry an optional status filter. Arguments are the right home for it. The existing comment on newInstance explains that the framework keeps arguments when it recreates the fragment, so a filter read back in onCreate survives rotation and process restore. A new setter would lose the value on recreation, and a new argument key would mean another factory overload. The existing parameter is already threaded through onCreate into mParam1. One thing still needs checking: whether any host passes a non-empty param1 today. I expect not, since the value was never read.

The comparison goes in a small helper next to onCreate, so the filter loop inside the anonymous Callback stays readable. If mParam1 is null or blank, the helper accepts every status, which preserves today's behaviour for the no-argument constructor and for newInstance(null, …). Otherwise it trims both strings and compares them ignoring case. A server value like "open " or "OPEN" then still matches "Open", in the same spirit as the case-insensitive division check in loadData. The null-status check stays in the loop before the helper is called, so the helper never sees null. I also update the class header and the comment in the loop so they describe the filter.

Take a response with three items whose statuses are "Open", "Closed" and null. Today the list shows two rows, Open and Closed. With no filter it still shows those two rows. With a filter of "open" it shows one row, the Open enquiry. With a filter of "Pending", nothing matches, MachineEnquiryList stays empty, and the existing branch hides tempRecyclerView as it already does when no item has a status. loadData and the adapter both index MachineEnquiryList, so a row position still points at the same enquiry after filtering.

A test should cover four cases on that three-item response: no arguments, a blank param1, a param1 that differs only in case and spacing from one status, and a param1 that matches nothing. Together these pin the row counts of two, two, one and zero. It should also recreate the fragment from its saved arguments and confirm the filter still applies.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's machine enquiries from the server and lists those that carry a
- * status, one row per enquiry, in a RecyclerView. onCreateView reads the saved token and division
+ * status, optionally only those whose status equals the one passed as the first newInstance
+ * argument, one row per enquiry, in a RecyclerView. onCreateView reads the saved token and division
  * and then starts the fetch, whose Retrofit callback fills MachineEnquiryList and attaches a
  * TempAdapter that shares that same list. Tapping a row's open button calls loadData with the row
  * position. loadData parses that enquiry's ProductIntrested JSON into static parallel lists and
@@ -113,6 +114,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Status filter taken from the first argument of newInstance. When it is null or blank every
+     * enquiry with a status is listed; otherwise only enquiries whose status equals it, ignoring
+     * case and surrounding spaces, are listed.
+     */
+    private boolean matchesStatusFilter(String status) {
+        if (mParam1 == null || mParam1.trim().isEmpty()) {
+            return true;
+        }
+        return status.trim().equalsIgnoreCase(mParam1.trim());
     }
 
     @Override
@@ -171,9 +184,11 @@
 
                     if (AllMachineEnquiryList.size() > 0) {
                         for (int i = 0; i < AllMachineEnquiryList.size(); i++) {
-                            // Only enquiries whose status is non-null are shown. For example, a
-                            // response of three items where one has no status yields two rows.
-                            if (AllMachineEnquiryList.get(i).getStatus() != null) {
+                            // Only enquiries whose status is non-null and passes the optional
+                            // status filter are shown. For example, statuses "Open", "Closed"
+                            // and null yield two rows unfiltered, and one row filtered on "open".
+                            String status = AllMachineEnquiryList.get(i).getStatus();
+                            if (status != null && matchesStatusFilter(status)) {
                                 MachineEnquiryList.add(AllMachineEnquiryList.get(i));
                             }
                         }
